The recipient list on the send-notice screen shows each student's avatar and name, but tapping a row does nothing. The screen hosting the list has no way to find out which recipient was tapped, so it cannot offer anything like viewing or dropping a recipient. I want the adapter to report a tap on a row to whoever hosts it, passing the tapped student and where that row sits in the list. Screens that don't care about taps should keep working as they do today, with no extra setup.

Right now the adapter only displays data. `onCreateViewHolder` inflates `recycler_send_notice`, and `onBindViewHolder` loads the avatar through Glide and sets the name. The holder finds `civ_avatar` and `tv_name` and does nothing else. Nothing in the adapter or the holder touches `itemView` beyond those lookups, so a tap on a row is dropped. The host activity builds the adapter with `new SendNoticeAdapter(list, this)` and holds onto it. It has no hook for interaction, only the list it handed over.

What I need is an optional callback the host can register. I'll add a nested public listener interface with one method that receives the `StudentDetail` and its position. I'll also add a setter on the adapter and a field that holds the callback. The constructor signature stays the same, so the existing construction call compiles and behaves as before. A host that never calls the setter gets the same display as today.

Where should the click be wired? One option is `onBindViewHolder`, creating a fresh click listener on every bind and capturing the bound `position`. That has two problems. It allocates on every scroll. Worse, the captured position goes stale when items move without a full rebind, and RecyclerView's own documentation warns against holding onto the `position` argument. Instead I'll attach one click listener per holder in the `SendNoticeViewHolder` constructor and read `getAdapterPosition()` at the moment of the tap. `SendNoticeViewHolder` is a non-static inner class, so it can read the adapter's `list` and the listener field directly. The holder's comment already explains this kind of access to the holder's private fields, and I'll extend it to mention the click wiring.

Reading the listener field when the tap happens, not when the holder is built, has a useful side effect. If the host sets the callback after rows have already been created, existing rows pick it up without a `notifyDataSetChanged`. The click handler checks for a null listener and returns early, so a host that registers nothing sees nothing happen on a tap, just as today. One difference remains. Calling `setOnClickListener` makes the row view clickable, so a selectable background in the layout would now show press feedback. That is acceptable, and arguably right for a row that can be tapped.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed or when `notifyDataSetChanged()` has been called and the next layout pass hasn't run yet. A tap in that window must not call `list.get(-1)`, so the handler returns early in that case too. A second case is a host that changes its list without notifying the adapter. The position could then point past the end of the list. That case already breaks binding under the class's stated contract, so I won't add special handling and will rely on the existing rule that changes are followed by a notify.

For the class header comment, the statement that there is no setter stops being true, and a reader might now trip over the new listener setter. I'll reword that sentence to say the list has no setter, and add a line saying taps are reported to an optional listener. The `list` field's own comment about sharing the caller's list needs no change. It matters here because the tapped `StudentDetail` comes straight from that shared list, so the host receives the same object it put in.

Take a list of three students with a row tapped at position 2. Today nothing happens at all. After the change, with a listener registered, `onItemClick` receives `list.get(2)` and the value 2. Suppose the host then removes that student and calls `notifyItemRemoved(2)`, and the user taps the fading row during the removal animation. `getAdapterPosition()` returns `NO_POSITION`, so no callback fires and no out-of-bounds access occurs. If no listener is set, the same tap at position 2 returns immediately.

I'll use an anonymous `View.OnClickListener` and not a lambda. The file doesn't show which Java language level the module targets, and the rest of it uses plain classes. `View` and `RecyclerView` are already imported, so no new imports are needed.

A test should pin down four things. First, tapping a bound row with a listener set delivers the matching student and position. Second, tapping with no listener set throws nothing and does nothing. Third, a listener set after the holders were created still receives taps. Fourth, a tap while the holder has no adapter position produces no callback. A Robolectric test can drive this by attaching the adapter to a laid-out RecyclerView and calling `performClick()` on a child view.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice's recipients as rows with an avatar and a name. The list field is final and there
- * is no setter. To update rows, the caller changes the list it passed in and then notifies the
- * adapter.
+ * Shows a notice's recipients as rows with an avatar and a name. The list field is final and the
+ * list has no setter. To update rows, the caller changes the list it passed in and then notifies the
+ * adapter. A tap on a row is reported to an optional listener together with the tapped student and
+ * its position; without a listener, taps are ignored.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
 
@@ -29,10 +30,28 @@
      */
     private final List<StudentDetail> list;
     private final Context context;
+    /**
+     * Read at the moment of each tap, so it may be set or replaced at any time without rebinding.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SendNoticeAdapter(List<StudentDetail> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on recipient rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StudentDetail student, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -61,7 +80,8 @@
 
     /**
      * The holder's fields are private, but the enclosing adapter can still read them because the
-     * holder is a nested class.
+     * holder is a nested class. Being an inner class, the holder in turn reads the adapter's list and
+     * listener to report taps on its row.
      */
     class SendNoticeViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +92,17 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.civ_avatar);
             name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position to report.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
